In the contest history list, one row's data problem spoils unrelated parts of that row. A contest with no prizes loses its state label, even though its status is fine. A contest or apply status code outside the known ones leaves the label from whichever row the view was recycled from, so a stale "比赛已结束" or "报名" can appear on the wrong contest.

Each part of the row should be bound on its own. A missing prize should only blank the prize text. The state label should always reflect the current row, and be empty when the status is not recognised.

Today `convert` binds the whole row inside one try block. The title and date come first, then the prize, then the state label. The prize line reads `prizes.get(0).getReward()`, so an empty prize list throws an IndexOutOfBoundsException and a null first entry throws a NullPointerException. Either one skips everything after it, including the state switch. The catch then writes an empty string into the state view. So a row without prizes always shows a blank state, even when its contest and apply status are perfectly valid. The row has two independent facts, and the first one failing hides the second.

The other gap is in the switches themselves. Neither the outer switch on `contestStatus` nor the inner switches on `applyStatus` has a default. The state view is only ever written by a matching case or by the catch. For a code such as "5" nothing matches and nothing throws, so the holder keeps whatever text it had when it showed another contest. In a recycled list that label belongs to a different row.

The two inner switches are also nearly copies. They differ only in the label for apply status "1": "比赛未开始" when the contest has not started, "进入比赛" when it is running. The other three labels are the same in both. Any fix for the missing default would have to be made twice.

I want to split the row into independent pieces. The title and date stay where they are; they cannot throw. The prize text moves into its own method that returns a string. It returns an empty string for a null list, an empty list or a null first entry, and otherwise returns exactly the text used today: "比赛奖品:第一名获取" plus the reward plus "积分". The prize view therefore gets the same empty text it gets today when there is no usable first prize. Only the first prize is still shown. The blank-then-set pair on the prize view goes away, because the method always yields the final text.

The state moves into a separate method that takes the holder and both status strings. It first sets the state view to an empty string, then runs the existing contest status switch. Clearing first is what handles unknown codes: whatever the switch does not write stays blank instead of inheriting the recycled text. The method keeps the surrounding try and the existing catch. That matches how the file already copes with a null `contestStatus` reaching the String switch, and I rewrite the comment above it to say that unknown codes now leave the state blank.

The duplicated inner switches collapse into one helper that maps an apply status to its label. It takes the signed-up label as a parameter, and the two outer cases call it with "比赛未开始" and "进入比赛". The helper returns an empty string for a null or unrecognised apply status. The outer cases therefore always set some text, and a null apply status no longer needs the catch. The paused and finished cases stay as they are; they still ignore the apply status.

I considered keeping everything in `convert` and merely adding a default to each switch, plus moving the prize line below the state switch. That would fix the ordering, but it keeps one try covering unrelated views, so the next risky line added anywhere would silently blank the state again. Separate methods, each responsible for one view, make that coupling impossible. They also remove the repeated inner switch. No caller sees a signature change: the constructor and the `CommonAdapter` override stay the same, and the activity still builds the adapter with a context, layout id and data list.

Some examples. Take a running contest ("1"), apply status "1", and an empty prize list. Today the prize view is blanked, `get(0)` throws, the catch runs, and the state reads "". Afterwards the prize is still "" but the state reads "进入比赛". Take a contest status of "5" in a holder that last showed a finished contest. Today the state still reads "比赛已结束"; afterwards it reads "". A not-started contest with apply status "9" gets the same treatment: today it keeps the old label, afterwards it is blank. A paused contest with a null apply status reads "比赛已暂停" both before and after. A null contest status gives an empty state both before and after, now through the clear at the top of the state method as well as the catch.

Other edge cases: a null title or date still shows as the text "null", since those lines are unchanged and their comment stays true. A null reward on an existing first prize still concatenates as "null", as it does today. A prize list with several entries still shows only the first one. The header comment of the class should mention that the prize and state are bound independently and that the state is cleared on every bind.

A test should bind a row with an empty prize list and valid statuses, and check that the state label is set. It should bind rows with unknown contest and apply codes into a holder that already has text, and check that the state is cleared. It should also confirm that the four apply labels come out for both the not-started and the running contest, with only the apply-status-"1" label differing between them.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView of the user's contest history through the CommonAdapter library base class.
  * Each row shows the title, the enrollment start date, the first-place reward and a state label.
  * The label comes from the contest status, and for contests that are not started or running it
- * also depends on the user's apply status.
+ * also depends on the user's apply status. The prize and the state are bound independently, and
+ * the state is cleared on every bind so a recycled row never keeps another contest's label.
  */
 package com.rallevo.leintegration.adpter;
 
@@ -26,60 +27,46 @@
     @Override
     protected void convert(ViewHolder holder, MyExerciseHistoryBean.ContestForUsersBean contestForUsersBean, int position) {
 
-        // Any exception ends binding for this row, for example an empty prize list at
-        // get(0) or a null status reaching a switch. The prize and state views are then left
-        // empty instead of keeping the text from the recycled holder.
+        // Both values are concatenated as they come, so a null title or date shows up as the
+        // text "null".
+        holder.setText(R.id.tv_exercise_my_history_title, "比赛项目:" + contestForUsersBean.getTitle());
+        holder.setText(R.id.tv_exercise_my_history_time, "比赛时间:" + contestForUsersBean.getEnrollBeginDate());
+        // The prize and the state are bound separately, so a row without prizes still shows
+        // its state label.
+        holder.setText(R.id.tv_exercise_my_history_prize, getPrizeText(contestForUsersBean.getPrizes()));
+        bindState(holder, contestForUsersBean.getContestStatus(), contestForUsersBean.getApplyStatus());
+    }
+
+    /**
+     * Only the first prize, the first-place reward, is shown. A missing or empty prize list, or a
+     * null first entry, gives an empty text so no recycled prize text is left behind.
+     */
+    private String getPrizeText(List<MyExerciseHistoryBean.ContestForUsersBean.PrizesBean> prizes) {
+        if (prizes == null || prizes.isEmpty() || prizes.get(0) == null) {
+            return "";
+        }
+        return "比赛奖品:" + "第一名获取" + prizes.get(0).getReward() + "积分";
+    }
+
+    /**
+     * The state view is blanked first, so a status code outside the known ones never keeps the
+     * label of the recycled row.
+     */
+    private void bindState(ViewHolder holder, String contestStatus, String applyStatus) {
+        holder.setText(R.id.tv_exercise_my_history_state, "");
         try {
-            // Both values are concatenated as they come, so a null title or date shows up as the
-            // text "null".
-            holder.setText(R.id.tv_exercise_my_history_title, "比赛项目:" + contestForUsersBean.getTitle());
-            holder.setText(R.id.tv_exercise_my_history_time, "比赛时间:" + contestForUsersBean.getEnrollBeginDate());
-            List<MyExerciseHistoryBean.ContestForUsersBean.PrizesBean> prizes = contestForUsersBean.getPrizes();
-            holder.setText(R.id.tv_exercise_my_history_prize, "");
-            // Only prizes.get(0), the first-place reward, is shown; the blank set just before it
-            // keeps a failing get(0) from leaving another row's prize text here.
-            holder.setText(R.id.tv_exercise_my_history_prize, "比赛奖品:" + "第一名获取" + prizes.get(0).getReward() + "积分");
-            String applyStatus = contestForUsersBean.getApplyStatus();
             // 比赛状态(0:未开始,1:进行中,2:暂停中,3:已结束)
-            String contestStatus = contestForUsersBean.getContestStatus();
             // A switch on a String throws NullPointerException for a null status, which lands in
-            // the catch; codes other than "0" to "3" match no case and set no state text.
+            // the catch; codes other than "0" to "3" match no case and leave the state blank.
             switch (contestStatus) {
                 case "0":
-                    // Before the contest starts, the apply status picks the label: 0 sign up, 1
-                    // contest not started, 2 signup not yet open, 3 signup closed.
-                    switch (applyStatus) {
-                        case "0":
-                            holder.setText(R.id.tv_exercise_my_history_state, "报名");
-                            break;
-                        case "1":
-                            holder.setText(R.id.tv_exercise_my_history_state, "比赛未开始");
-                            break;
-                        case "2":
-                            holder.setText(R.id.tv_exercise_my_history_state, "报名未开始");
-                            break;
-                        case "3":
-                            holder.setText(R.id.tv_exercise_my_history_state, "报名已截止");
-                            break;
-                    }
+                    // Before the contest starts, a signed-up user learns that the contest has not
+                    // started yet.
+                    holder.setText(R.id.tv_exercise_my_history_state, getApplyStateText(applyStatus, "比赛未开始"));
                     break;
                 case "1":
-                    // While the contest is running, the labels match the branch above except that
-                    // apply status 1 offers entering the contest.
-                    switch (applyStatus) {
-                        case "0":
-                            holder.setText(R.id.tv_exercise_my_history_state, "报名");
-                            break;
-                        case "1":
-                            holder.setText(R.id.tv_exercise_my_history_state, "进入比赛");
-                            break;
-                        case "2":
-                            holder.setText(R.id.tv_exercise_my_history_state, "报名未开始");
-                            break;
-                        case "3":
-                            holder.setText(R.id.tv_exercise_my_history_state, "报名已截止");
-                            break;
-                    }
+                    // While the contest is running, a signed-up user is offered to enter it.
+                    holder.setText(R.id.tv_exercise_my_history_state, getApplyStateText(applyStatus, "进入比赛"));
                     break;
                 // Paused and finished contests ignore the apply status.
                 case "2":
@@ -93,4 +80,27 @@
             holder.setText(R.id.tv_exercise_my_history_state, "");
         }
     }
+
+    /**
+     * Label for a contest that is not started or running: apply status 0 sign up, 1 the given
+     * signed-up label, 2 signup not yet open, 3 signup closed. A null or unknown apply status
+     * gives an empty label.
+     */
+    private String getApplyStateText(String applyStatus, String signedUpText) {
+        if (applyStatus == null) {
+            return "";
+        }
+        switch (applyStatus) {
+            case "0":
+                return "报名";
+            case "1":
+                return signedUpText;
+            case "2":
+                return "报名未开始";
+            case "3":
+                return "报名已截止";
+            default:
+                return "";
+        }
+    }
 }
